The terms screen requests the terms only once, when it opens. If that request fails, the page stays empty, and the member can neither go back nor load the terms again. The "agree and continue" action still works, so the member can accept terms that never appeared.

Acceptance should be possible only once the terms are on screen. While they load, the screen should show its loading indicator and the action should do nothing. After a failed load, the action should read "terms of use" and fetch the terms again, so the member can recover without restarting the app.

The screen calls `getClauseView(clauseId)` exactly once, from `onCreate`. On success the response message goes into the web view. On the other two outcomes, where `hasError` returns true or `onFailure` runs, the code hands the problem to `ApiClient` and does nothing further. The web view never receives content, and none of these lines starts a second request.

The close listener is unaware of any of this. Its `onClose` calls `agree()` unconditionally, and the right text is set to `agree_and_continue` before the request even starts. The file header says that the back button is hidden and the back key is ignored, so this action is the only way forward within the screen. A member who opens it with a poor connection therefore faces an empty page whose one working control records acceptance. That undermines the purpose of the screen, which is to show terms before they are accepted.

Take a stored `clause_id` of 7 and a first request that ends in an `IOException`. Under the present lines, `onFailure` calls `handleFailure`, the right text still reads `agree_and_continue`, and a tap goes to `agree()`, which accepts clause 7 unseen. Under the new lines, the same exception sets `termsState` to `FAILED` and the right text to `terms_of_use`, and a tap requests clause 7 again. If that second request returns `<p>Terms</p>`, the web view renders it, the state becomes `SHOWN`, the text returns to `agree_and_continue`, and only the next tap reaches `agree()`.

I need three states rather than one boolean. With only a shown flag, a tap during the first request would look the same as a tap after a failure, and each impatient tap would start another `getClauseView` call. A private enum with `LOADING`, `SHOWN` and `FAILED` lets the listener give each case its own answer: do nothing, accept, or load again. Because `FAILED` is left as soon as a retry starts, two loads cannot overlap. That also means a late failure cannot overwrite a result that is already displayed.

I considered retrying automatically, either after a delay or when the activity resumes. A delay needs a limit and cancellation, and resuming does not help a member who stays on the screen while the connection recovers. Reusing the existing action is smaller and leaves the member in control. The label has to change after a failure, though, because a control that says "agree" must not quietly reload a page. `terms_of_use` already serves as the title, so it names what the tap fetches and needs no new string resource. It is less explicit than a dedicated "retry" label would be, but it is truthful.

To make the request repeatable I move it out of `onCreate` into `loadTerms()`, which `onCreate` and the listener both call. It sets the state to `LOADING` and turns the loading indicator on, and both callbacks turn it off before they do anything else. Without the indicator, a tap that is ignored during loading would look like a broken button. The label and the state change together in `updateTermsState`, so they cannot drift apart. This also replaces the separate `setRightText` call in `onCreate`, because the first `loadTerms()` sets `agree_and_continue` immediately.

There is one cost to accept. If the server never delivers a particular clause, the member can no longer get past this screen by agreeing blindly and can only keep retrying. I think that is right for a consent screen, but it does make the availability of `getClauseView` matter more. An empty but successful message still counts as shown, since the present code takes whatever message arrives as the terms, and I do not want to invent a rule about its content. If the activity is recreated, the new instance starts in `LOADING` and requests the terms again, so nothing needs saving.

For callers, the activity is still started with a plain intent from `Global.kt` and needs no extras. `AccountScreensTest` builds it through Robolectric with `setup()`, which still works because the constructor and the lifecycle methods keep their signatures. If that test goes on to trigger acceptance before the terms response has been delivered, it would now have to wait for that response, so this still has to be checked. The header comment says the close listener calls `agree()`, which becomes only partly true, so I correct it.

Tests should pin down the transitions. With the terms response held back, a tap should send neither an acceptance nor a second terms request. After a failed call, and separately after a response that `hasError` rejects, the right text should be `terms_of_use` and a tap should produce exactly one new `getClauseView` call with the same id. After a successful retry, the text should be `agree_and_continue` and a tap should send the acceptance. The loading indicator should be off after every one of these outcomes.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms in the stored user's clause_id as HTML loaded from getClauseView. Acceptance is
- * recorded through userAgreesToClause. The registered close listener calls agree(). The back
+ * recorded through userAgreesToClause, and only once the terms are shown: the registered close
+ * listener then calls agree(). After a failed load it loads the terms again instead. The back
  * button is hidden and the back key ignored. On success the locally saved user's clause_id is
  * reset to 0 and the screen finishes.
  */
@@ -29,27 +30,56 @@
      */
     private val clauseId by lazy { userDao.user?.clause_id ?: 0 }
 
+    private enum class TermsState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Decides what the right-hand action does. Change it through updateTermsState so that the
+     * label of the action follows.
+     */
+    private var termsState = TermsState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         showTitle(true)
         hideBackBtn()
         setTitle(getString(R.string.terms_of_use))
-        setRightText(getString(R.string.agree_and_continue))
         registerCloseListener(object : CloseListener {
             override fun onClose() {
-                agree()
+                when (termsState) {
+                    TermsState.SHOWN -> agree()
+                    TermsState.FAILED -> loadTerms()
+                    // The terms are on their way; there is nothing to accept yet.
+                    TermsState.LOADING -> Unit
+                }
             }
         })
+        loadTerms()
+    }
+
+    /**
+     * Requests the terms and shows them. Called when the screen opens and again by the right-hand
+     * action after a failed load.
+     */
+    private fun loadTerms() {
+        updateTermsState(TermsState.LOADING)
+        showLoading(true)
         ApiClient.getApi(this).getClauseView(clauseId).enqueue(object : Callback<RequestResult<BaseModel>> {
             override fun onResponse(call: Call<RequestResult<BaseModel>>, response: Response<RequestResult<BaseModel>>) {
-                if (ApiClient.hasError(this@PolicyActivity, response)) return
+                showLoading(false)
+                if (ApiClient.hasError(this@PolicyActivity, response)) {
+                    updateTermsState(TermsState.FAILED)
+                    return
+                }
                 // The response message is taken as the HTML of the terms and rendered with no base
                 // URL.
                 binding.webView.loadDataWithBaseURL(null, response.body()!!.message(), "text/html", "utf-8", null)
+                updateTermsState(TermsState.SHOWN)
             }
 
             override fun onFailure(call: Call<RequestResult<BaseModel>>, t: Throwable) {
+                showLoading(false)
+                updateTermsState(TermsState.FAILED)
                 ApiClient.handleFailure(this@PolicyActivity, t)
             }
         })
@@ -79,6 +109,13 @@
         })
     }
 
+    private fun updateTermsState(state: TermsState) {
+        termsState = state
+        // After a failed load the action fetches the terms, so it must not read as acceptance.
+        val label = if (state == TermsState.FAILED) R.string.terms_of_use else R.string.agree_and_continue
+        setRightText(getString(label))
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // 須同意條款才能離開
